An earnings row can only be bound when its time value has something after a dash. A value with just a year, or one ending in a dash, throws while the row is being bound, so one odd record can take down the whole earnings list. A value with an empty part shows a lone 年 or 月 with no number in front of it. Such rows should still appear, with whichever of year and month the value has and nothing for the missing one. Values with both parts must look as they do today, and tapping a row must still pass the same time string.

The binding in set takes the month from item.time.split("-")[1] and the year from item.time.split("-")[0], with no check that either index exists. The comment above the method admits as much by demanding at least one dash. That demand is also too weak: String.split drops trailing empty strings, so a value that ends in its only dash satisfies the comment and still has no element at index 1. The stated precondition and the real one differ, and a caller following the comment can still hit the exception.

Take "2017" as the time. Today the split yields one element, the month line reads index 1, and an ArrayIndexOutOfBoundsException leaves set before any label is filled. "2017-" behaves identically, because the empty tail is discarded. The list adapter fetches the holder from the row's tag and calls set on it directly, so the exception probably travels up through list layout and ends the screen. The order count and amount do not depend on the time at all, so losing them, and every other row, over a missing month is out of proportion.

There is a quieter form of the same fault. With "-05" the split gives an empty string and "05", so the month reads "05月" while the year label is a bare "年". With "2017--05" the second element is empty and the month label is a bare "月". Nothing throws, but a unit with no number is meaningless to the person reading the row. I want one rule for both forms: a part that is absent or empty produces no label text.

I split the time once in set and hand the resulting array to a small private helper, timeLabel, together with an index and a suffix. It returns an empty string if the index is past the end or the element there is empty, and otherwise the element followed by the suffix. Under that rule "2017" and "2017-" both give "2017年" with an empty month, "-05" gives "05月" with an empty year, and a time of "-", which splits to an empty array, leaves both labels empty. Two named constants, TIME_YEAR and TIME_MONTH, hold the positions so the calls say which part they want.

I considered checking for a dash before splitting, since the comment is phrased that way, but that would still fail on "2017-". Passing a negative limit to split would keep the trailing empty part, yet a value with no dash would still come back as a single element, so the length check would be needed anyway. Catching the exception around the two setText calls would hide the cause and would do nothing about the bare units. Checking the actual parts covers every case in one place.

Recycled rows matter here. Both labels must be written on every bind, including when there is nothing to show, or a reused row would keep the month of whatever it displayed before. Setting an empty string does that. I prefer it to hiding the view, because visibility would then have to be restored on each bind, and collapsing a label could shift its neighbours in a layout I would have to check first.

The click listener keeps sending item.time exactly as it arrived. For a year-only value the details screen therefore receives that year-only string, and whether it copes with one still has to be checked there; inventing a month on its behalf would be worse. I also do not try to interpret other shapes: "201705" has no dash, so it is treated as a single first part and shows as "201705年". A time that is null still fails at the split, which is a separate question from a value with a missing part.

Tests should pin "2017-05" to "05月" and "2017年", and "2017-05-12" to the same pair, since both results are what users get now. "2017", "2017-", "-05", "2017--05" and "-" should each bind without throwing and show no lone unit. One more should bind "2017-05" and then "2017" to the same holder and expect the month label to be empty after the second bind. The two comments that describe the time handling need to state the new rule, because the demand for a dash no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Binds one monthly earnings row from an MTaobaokeOrderSum. It splits the dash-separated time into
- * month and year labels and shows the order count and amount beside them. Tapping the row opens
- * order details and passes the unsplit time string as the "time" extra.
+ * month and year labels and shows the order count and amount beside them. A month or year that the
+ * time does not carry leaves its label empty, and the rest of the row is still shown. Tapping the
+ * row opens order details and passes the unsplit time string as the "time" extra.
  */
 package com.app.taoxin.item;
 
@@ -22,6 +23,11 @@
 public class ClKetixianB extends BaseItem{
     public TextView ketixian_tv_zri_m,ketixian_tv_zri_y, ketixian_tv_zrnum,ketixian_tv_zrjer;
     public LinearLayout ketixian_lltayou_zri;
+
+    // Positions of the year and the month in the dash-separated time.
+    private static final int TIME_YEAR=0;
+    private static final int TIME_MONTH=1;
+
     public ClKetixianB(View view){
         super();
         this.contentview=view;
@@ -51,13 +57,16 @@
     }
 
     /**
-     * item.time must contain at least one dash. Part 0 becomes the year and part 1 the month, so a
-     * value shaped A-B shows "B月" and "A年".
+     * Part 0 of item.time becomes the year and part 1 the month, so a value shaped A-B shows "B月"
+     * and "A年". A value shaped A or A- shows only "A年", and one shaped -B shows only "B月".
      */
     public void set(final MTaobaokeOrderSum item ) {
 
-        ketixian_tv_zri_m.setText(item.time.split("-")[1]+"月");
-        ketixian_tv_zri_y.setText(item.time.split("-")[0]+"年");
+        String[] timeParts=item.time.split("-");
+        // Both labels are written on every bind, even when empty, so that a recycled row does not
+        // keep the month or year of a previous bind.
+        ketixian_tv_zri_m.setText(timeLabel(timeParts,TIME_MONTH,"月"));
+        ketixian_tv_zri_y.setText(timeLabel(timeParts,TIME_YEAR,"年"));
         ketixian_tv_zrnum.setText("共"+item.ordercnt+"单");
         ketixian_tv_zrjer.setText("¥ "+item.amount);
         // Reassigned on every bind so that a recycled row opens the month it now shows, not a
@@ -70,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Returns the part at index followed by suffix, or an empty string when that part is absent or
+     * empty. The length has to be checked even for a time that contains a dash, because split drops
+     * trailing empty parts: "A-" yields one part and "-" yields none.
+     */
+    private static String timeLabel(String[] timeParts,int index,String suffix){
+        if(index>=timeParts.length||timeParts[index].length()==0){
+            return "";
+        }
+        return timeParts[index]+suffix;
+    }
 }
